The page-range form checks the two page numbers in two separate copies of the same rules, and they disagree. Submitting reports an empty field, or a number too long to parse, at once. While typing, the same fields silently keep whatever message was on screen before, so the screen can describe a range the fields no longer hold. In the email mode, an error message also stays up after the range has been fixed. The inline message and the submit prompt should come from one shared check, so the screen always matches what submitting would say.

Two places in PageRangeForm judge the page range. validateRange runs after every digit key and after every clear key that removes a character. It parses both fields inside a try block, shows one text when the first page is above the last, and shows the page-limit text when a page is above maxPages or the product of the two is 0. Otherwise it hands the chosen bytes to the splitter for the mode. submit repeats that logic with its own texts. It first rejects an empty field, then maps a parse failure to maxPages + 1 so it lands in the limit branch. It uses a different wording for a reversed range, and then checks once more that neither field is empty.

The gap is in validateRange's catch block. Its own doc comment says it plainly: an empty or too-long field makes parseInt throw, the exception is swallowed, and both flags stay false while the previous message stays in place. Take maxPages 10 with fields "5" and "6". The splitter sets the message for pages 5 to 6. If the user clears the second field to "", parseInt("") throws. The screen keeps showing the text for 5 to 6 without the error icon, although the range is now empty. The same happens with "1" and "99999999999". The inline view stays silent, but submit would report the page limit.

There is a second, smaller gap in the mode 2 path. No splitter runs there, so info is null and validateRange returns early, leaving the message "as it was", as the comment says. If the user had "1" and "12" with maxPages 10, the limit text is showing with its icon. Clearing the "2" gives "1" and "1", a valid range. hasError goes false, so the icon disappears, but the limit text stays on screen.

A third gap follows once the inline check covers empty fields. onFieldConfirmed turns an empty field into "1" when the selection leaves it, but it only repaints and never rechecks. With "" and "4", moving the selection leaves the fields as "1" and "4" while the message still reflects the empty field.

I want one classification of the two fields that both callers use. I'll add a private checkRange that returns one of four private int codes: OK, empty field, reversed, or out of bounds. It does exactly what submit does today. An empty field is reported first. A parse failure is treated as out of bounds, because a number too long for an int lies past every page count. This is the same outcome submit reaches today through maxPages + 1. Then comes the first-above-last test, then the existing bounds expression, unchanged and still short-circuiting, so the product is only formed when both pages are at most maxPages. A companion rangeMessage turns a code into text. The inline message and the prompt really do word the reversed case differently today, so it takes a flag saying which wording is wanted. The empty-field and limit texts are the same in both places and are copied character for character from the existing literals.

I considered a smaller fix inside validateRange's catch block that just sets a message there. That would leave two diverging copies of the rules. It would also lump stream or splitter failures together with bad input, since the same try block covers readRange and splitMessage. Keeping checkRange free of exceptions lets the catch block keep its present meaning: a failure while reading or splitting leaves both flags false and the old message in place. That still applies to a valid range, and the new doc comment says exactly that.

In validateRange the flags are still reset at the top of the try. Any non-OK code now sets hasError, puts the inline text for that code in message, and repaints. That is what the two old branches did for reversed and out-of-bounds ranges, now extended to empty and overlong fields. The OK branch reaches the unchanged splitter code. I keep the else nesting so the splitter block stays as it is. In the mode 2 early return I set message to "" before returning. paint already treats an empty message as "draw nothing", so a valid range in that mode shows a clean screen. The comment above that return has to change, because the message is no longer left as it was.

In submit I replace the empty check, the parse with its fallback, and both range branches with a single checkRange call. Any failure goes to alerts.showPrompt with the prompt wording, then a repaint. The rest of the method stays as it is inside the else: the text read, the empty-text prompt, the two attachment refusals and sendAction.show. The inner test that both fields are non-empty can no longer fail, since checkRange has already rejected that case. I leave it and its fallback prompt as they are, as a guard that costs nothing, rather than reindenting the whole tail.

onFieldConfirmed gains a validateRange call between setValue and repaintScreen. The refilled "1" is then judged at once, and the empty-field message it replaces does not linger. validateRange's success path does not repaint by itself, so keeping repaintScreen after it still matters.

Outcomes that must not move: submit shows the same prompt for every input as today. An empty field gives the empty-field prompt. "5" and "2" give the reversed prompt. "3" and "12" with maxPages 10, a 0 in the first field or in both, or an unparsable field give the limit prompt. A valid range proceeds to the text and attachment checks. In validateRange, reversed and out-of-bounds ranges set the same texts and the same hasError as before, and a valid range in modes 0 and 1 takes the message and flags from the splitter exactly as now. The constructor still calls validateRange last. For a fresh mode 2 form whose seeded range is valid, the message ends up "" just as it starts.

Working through the examples under the new lines: maxPages 10 with "5" and "": checkRange reports an empty field, hasError is true, and the inline message is the empty-field text with the icon beside it. "1" and "99999999999" give out of bounds, so the limit text with 10 in it appears inline, matching what submit shows. Mode 2 going from "1","12" to "1","1" reaches info == null and clears the message. "" and "4" with the selection moving away turn into "1" and "4". The recheck runs the splitter in modes 0 and 1, or clears the message in mode 2.

One thing I leave alone is readRange. It still parses the fields itself and is only reached after a range has passed. This is probably true for every caller, since onChoice is only reachable from the menu that submit opens after its checks. Folding it into checkRange would change its failure behaviour for no visible gain.

A test should pin checkRange's classification for "", "0", "5"/"2", "3"/"12" and an eleven-digit value with maxPages 10. It should check that validateRange sets hasError and the inline text for each failing case. It should confirm that mode 2 clears the message once the range is valid, that onFieldConfirmed leaves a message that matches "1" and the other field, and that submit still shows the same prompt text for each failing input.

@@ -186,6 +186,14 @@
     public static final class PageRangeForm extends BaseScreen implements ScreenTag, ChoiceListener, StatusListener {
 
         public static FieldList.PageRangeForm instance;
+        /**
+         * Results of checkRange: the range can be sent, a field is empty, the last page comes
+         * before the first, or a page lies outside 1 to maxPages.
+         */
+        private static final int RANGE_OK = 0;
+        private static final int RANGE_EMPTY = 1;
+        private static final int RANGE_REVERSED = 2;
+        private static final int RANGE_OUT_OF_BOUNDS = 3;
         /**
          * Text drawn mid-screen by paint. When it is empty, nothing is drawn there.
          */
@@ -306,36 +314,29 @@
         public final void onFieldConfirmed(String value, int index) {
             if (value.equals("")) {
                 this.pageFields.setValue(index, "1");
+                this.validateRange();
                 this.repaintScreen();
             }
 
         }
 
         /**
-         * Recomputes the message and both flags from the two fields. An empty or too-long field
-         * makes parseInt throw. That exception is swallowed, leaving both flags false and the
-         * previous message in place.
+         * Recomputes the message and both flags from the two fields. Any range that checkRange
+         * rejects, including an empty field or one too long for an int, sets hasError and shows
+         * the matching inline text. A valid range goes to the splitter for the mode. An exception
+         * while reading or splitting is swallowed, leaving both flags false and the previous
+         * message in place.
          */
         public final void validateRange() {
             try {
                 this.hasError = false;
                 this.hasAttachment = false;
-                int first = Integer.parseInt(this.pageFields.getValue(0));
-                int last = Integer.parseInt(this.pageFields.getValue(1));
-                if (first > last) {
+                int code = this.checkRange();
+                if (code != RANGE_OK) {
                     this.hasError = true;
-                    this.message = "\u0634\u0645\u0627\u0631\u0647 \u0635\u0641\u062d\u0647 \u0627\u0646\u062a\u0647\u0627\u06cc\u06cc \u0646\u0628\u0627\u06cc\u062f \u06a9\u0645\u062a\u0631 \u0627\u0632 \u0634\u0645\u0627\u0631\u0647 \u0635\u0641\u062d\u0647 \u0627\u0628\u062a\u062f\u0627\u06cc\u06cc \u0628\u0627\u0634\u062f";
+                    this.message = this.rangeMessage(code, false);
                     this.repaintScreen();
                 } else {
-                    // Accepts only pages 1 to maxPages, and a product of 0 catches a 0 in either
-                    // field. With maxPages 10, the range 3 to 12 fails here and the message shows
-                    // the limit.
-                    if (this.maxPages < first || last > this.maxPages || first * last == 0) {
-                        this.hasError = true;
-                        this.message = "\u062d\u062f \u0627\u06a9\u062b\u0631 \u062a\u0639\u062f\u0627\u062f \u0635\u0641\u062d\u0627\u062a " + this.maxPages + " \u0635\u0641\u062d\u0647 \u0627\u0633\u062a";
-                        this.repaintScreen();
-                        return;
-                    }
 
                     // The chosen bytes go to SmsSender in mode 0 or MmsSender in mode 1. Each
                     // returns the message text, an error flag and an attachment flag, each flag
@@ -348,9 +349,10 @@
                         info = MmsSender.describeMessage(data);
                     }
 
-                    // In mode 2 no splitter runs, so both flags stay false and the message is left
-                    // as it was.
+                    // In mode 2 no splitter runs, so both flags stay false and any message left by
+                    // an earlier rejected range is cleared.
                     if (info == null) {
+                        this.message = "";
                         return;
                     }
 
@@ -373,33 +375,12 @@
          * opens sendAction.
          */
         private void submit() {
-            // An empty field cannot be parsed as a page number
-            if (this.pageFields.getValue(0).equals("") || this.pageFields.getValue(1).equals("")) {
-                this.alerts.showPrompt("\u0634\u0645\u0627\u0631\u0647 \u0635\u0641\u062d\u0627\u062a \u0631\u0627 \u0628\u0637\u0648\u0631  \u0635\u062d\u06cc\u062d \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f", 0);
-                this.repaintScreen();
-                return;
-            }
-
-            int first;
-            int last;
-            try {
-                first = Integer.parseInt(this.pageFields.getValue(0));
-                last = Integer.parseInt(this.pageFields.getValue(1));
-            } catch (NumberFormatException e) {
-                // Both fields are non-empty digits here, so only a number too long for an int
-                // fails, and it is past every page count.
-                first = this.maxPages + 1;
-                last = first;
-            }
-            if (first > last) {
-                this.alerts.showPrompt("\u0634\u0645\u0627\u0631\u0647 \u0635\u0641\u062d\u0647 \u0627\u0628\u062a\u062f\u0627\u06cc\u06cc \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 \u0635\u0641\u062d\u0647 \u0627\u0646\u062a\u0647\u0627\u06cc\u06cc \u0627\u0633\u062a", 0);
+            // The same check as validateRange, reported as a prompt
+            int code = this.checkRange();
+            if (code != RANGE_OK) {
+                this.alerts.showPrompt(this.rangeMessage(code, true), 0);
                 this.repaintScreen();
             } else {
-                if (this.maxPages < first || last > this.maxPages || first * last == 0) {
-                    this.alerts.showPrompt("\u062d\u062f \u0627\u06a9\u062b\u0631 \u062a\u0639\u062f\u0627\u062f \u0635\u0641\u062d\u0627\u062a " + this.maxPages + " \u0635\u0641\u062d\u0647 \u0627\u0633\u062a", 0);
-                    this.repaintScreen();
-                    return;
-                }
 
                 if (!this.pageFields.getValue(0).equals("") && !this.pageFields.getValue(1).equals("")) {
                     String text = this.readRangeText();
@@ -493,6 +474,57 @@
             ArabicTextRenderer renderer = AppUtil.getDefaultFont();
             byte[] text = renderer.reorderDigits(ArabicTextRenderer.filterGlyphCodes(this.readRange()));
             return AppUtil.getDefaultFont().decodeBytes(text);
+        }
+
+        /**
+         * Classifies the two fields. An empty field gives RANGE_EMPTY. A field too long for an
+         * int lies past every page count, so it gives RANGE_OUT_OF_BOUNDS, as does a 0 in either
+         * field or a page above maxPages. With maxPages 10, "3" and "12" give RANGE_OUT_OF_BOUNDS
+         * and "5" and "2" give RANGE_REVERSED.
+         */
+        private int checkRange() {
+            String firstText = this.pageFields.getValue(0);
+            String lastText = this.pageFields.getValue(1);
+            if (firstText.length() == 0 || lastText.length() == 0) {
+                return RANGE_EMPTY;
+            }
+
+            int first;
+            int last;
+            try {
+                first = Integer.parseInt(firstText);
+                last = Integer.parseInt(lastText);
+            } catch (NumberFormatException e) {
+                return RANGE_OUT_OF_BOUNDS;
+            }
+
+            if (first > last) {
+                return RANGE_REVERSED;
+            } else if (this.maxPages < first || last > this.maxPages || first * last == 0) {
+                return RANGE_OUT_OF_BOUNDS;
+            } else {
+                return RANGE_OK;
+            }
+        }
+
+        /**
+         * Text for a failed checkRange result. The inline message and the submit prompt word a
+         * reversed range differently, and the other results share one text.
+         */
+        private String rangeMessage(int code, boolean prompt) {
+            if (code == RANGE_EMPTY) {
+                return "\u0634\u0645\u0627\u0631\u0647 \u0635\u0641\u062d\u0627\u062a \u0631\u0627 \u0628\u0637\u0648\u0631  \u0635\u062d\u06cc\u062d \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f";
+            } else if (code == RANGE_REVERSED) {
+                if (prompt) {
+                    return "\u0634\u0645\u0627\u0631\u0647 \u0635\u0641\u062d\u0647 \u0627\u0628\u062a\u062f\u0627\u06cc\u06cc \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 \u0635\u0641\u062d\u0647 \u0627\u0646\u062a\u0647\u0627\u06cc\u06cc \u0627\u0633\u062a";
+                }
+
+                return "\u0634\u0645\u0627\u0631\u0647 \u0635\u0641\u062d\u0647 \u0627\u0646\u062a\u0647\u0627\u06cc\u06cc \u0646\u0628\u0627\u06cc\u062f \u06a9\u0645\u062a\u0631 \u0627\u0632 \u0634\u0645\u0627\u0631\u0647 \u0635\u0641\u062d\u0647 \u0627\u0628\u062a\u062f\u0627\u06cc\u06cc \u0628\u0627\u0634\u062f";
+            } else if (code == RANGE_OUT_OF_BOUNDS) {
+                return "\u062d\u062f \u0627\u06a9\u062b\u0631 \u062a\u0639\u062f\u0627\u062f \u0635\u0641\u062d\u0627\u062a " + this.maxPages + " \u0635\u0641\u062d\u0647 \u0627\u0633\u062a";
+            } else {
+                return "";
+            }
         }
 
         /**
